Each row of the objective-question history list hides how well the user did. Right and wrong answers are added together into one attempted count, so seven right out of nine looks the same as two right out of nine, and the timed types show only the time used. A screen that shows this list should be able to ask for each row's accuracy, as a whole percentage of the questions answered, alongside the text already there, for every history type. Rows with nothing answered should show no percentage. It must be off unless requested, so existing screens look exactly as they do now.

The count line of a history row is built from `getRightNum()` and `getWrongNum()`, but the two are summed into `count` straight away and only that sum goes into `totalNum`. The right answers are therefore known when the row is bound and then lost. For the types containing ZNDK or ZNZJ the line starts with 用时 and the elapsed time, so those rows say nothing at all about the result. A history list is where someone compares attempts, and the figure that would make them comparable is already within reach.

Take a row with 7 right, 2 wrong and 20 in total, of a type that ends with the 题 unit. Today it reads "9/20题". A row with 2 right and 7 wrong also reads "9/20题". With accuracy requested, the first becomes "9/20题  正确率：77%" and the second "9/20题  正确率：22%". Without the request both stay at "9/20题".

I want this as an option on the adapter and not as a new default, because the wording of these rows is something existing screens rely on. `TkObjectiveHistoryFragment` builds the adapter from a data list and a history type, and that call has to keep compiling and producing the same rows. A boolean field that starts as false, with a setter beside the constructor, does that. Tying accuracy to particular `historyType` values would follow the pattern already in `convert`, but it would change what current screens display and would hard-code a choice that belongs to the screen.

The percentage is of the questions answered, not of the total. The denominator is the existing `count`, so a half-finished attempt is not marked down for questions the user never reached, and the "9/20" part already tells how far they got. It also keeps me from doing arithmetic on `getTotalNum()`, which these lines only ever concatenate into a string.

An attempt with no answers needs care, since `count` is then zero and an integer division by it would throw while the row is being bound. The helper returns early when `count` is not positive, so a row reading "0/20题" stays exactly that even with the option on. Showing 0% there would be misleading, because nothing has been got wrong yet. The same rule covers timed rows whose right and wrong numbers are both zero: they keep only their time text.

On rounding, I multiply by 100 first and let the integer division drop the fraction. Dividing first would give zero for everything short of a perfect score. Dropping the fraction, where rounding to nearest is the alternative, has one visible benefit: 199 right and 1 wrong gives 99%, whereas rounding up would claim 100% for an attempt that contains a mistake. The cost is that 7 out of 9 reads 77% and not 78%, which I accept for a summary line.

The text is appended once, after the branches that choose between time and count have finished, and before `num.setText(numText)`. Doing it inside each branch would repeat the same call and make it easy for a later type to miss it. Because `numText` is built from scratch for each bind, a recycled row cannot keep a percentage from an earlier one. The comment above the type check and the description at the top of the file both need to mention the extra text, otherwise they describe the count line incompletely.

The setter only stores the flag. Rows that are already bound keep their text until they are bound again, so its comment says to call it before the list is shown, or to refresh the list afterwards. I prefer that to having the setter refresh the list itself, because a screen will probably set this once, right after creating the adapter. What still has to be checked is the layout: the line gets longer, and whether `tv_num` has room for it on narrow screens depends on the item layout, so a screen that turns this on should be looked at.

A test should pin down the default first: with the option untouched, 7 right and 2 wrong of 20 still gives "9/20题". With it on, the same row should end in 77%, a timed row with those answers should carry the same ending after its time, a row with no answers should gain nothing, and 199 right with 1 wrong should give 99%.

@@ -2,7 +2,8 @@
  * Binds the rows of an objective-question history list, showing a title, a time line and a count
  * line whose wording depends on historyType. TASKCARD_KG prefixes the time with a generated-time
  * label and removes the time view's drawables. Types containing ZNDK or ZNZJ show the elapsed
- * answer time instead of a count.
+ * answer time instead of a count. On request, the share of right answers among the answered
+ * questions follows that text for every type.
  */
 package com.pelrolio.communitycomponent.adapter;
 
@@ -27,9 +28,27 @@
      */
     private String historyType;
 
+    /**
+     * Whether the count line also shows the accuracy. Off by default, so the line then holds only
+     * the count or the elapsed time.
+     */
+    private boolean showAccuracy = false;
+
     public ObjectiveHistoryRvAdapter(List<ObjectiveHistoryEntity> dataList, String historyType) {
         super(dataList);
         this.historyType = historyType;
+    }
+
+    /**
+     * 设置是否在每一行末尾显示正确率
+     * <p>
+     * Rows that are already bound keep their text until they are bound again, so call this before
+     * the list is shown, or refresh the list afterwards.
+     *
+     * @param showAccuracy true to add the accuracy to every row that has answered questions
+     */
+    public void setShowAccuracy(boolean showAccuracy) {
+        this.showAccuracy = showAccuracy;
     }
 
     @Override
@@ -58,7 +77,7 @@
         // 20 gives "9/20".
         int count = o.getRightNum() + o.getWrongNum();
         String totalNum=count + "/" + o.getTotalNum();
-        //ZNDK、ZNZJ类型显示用时，其他显示答题数
+        //ZNDK、ZNZJ类型显示用时，其他显示答题数；开启正确率时，所有类型都在末尾追加
         if (historyType.contains("ZNDK") || historyType.contains("ZNZJ")) {
             numText.append("用时：");
             numText.append(TimeUtil.getTime(o.getAnswerTime()));
@@ -73,7 +92,25 @@
                 numText.append("题");
             }
         }
+        if (showAccuracy) {
+            appendAccuracy(numText, o.getRightNum(), count);
+        }
         time.setText(timeText);
         num.setText(numText);
     }
+
+    /**
+     * Appends the right answers as a whole percentage of the answered questions; for example,
+     * 7 right out of 9 answered gives "77%". Appends nothing when no question was answered.
+     */
+    private void appendAccuracy(StringBuilder text, int rightNum, int answeredNum) {
+        if (answeredNum <= 0) {
+            return;
+        }
+        // The fraction is dropped, not rounded, so 100% only appears when every answer is right.
+        int percent = rightNum * 100 / answeredNum;
+        text.append("  正确率：");
+        text.append(percent);
+        text.append("%");
+    }
 }
